Rows in the service record list can show another record's details. When a holder is reused for an item whose businessType is missing or is not one of the four known values, the name field keeps the place of the previous item, while the status and the tap target belong to the new one. Binding null keeps both the old name and the old time. Every bind should leave the row showing only its own item. An item that is not a fuel record should show its place, whatever its type says. Rows of the known types must look and open as they do today.

The fault is in two of the helpers that bind calls. bindPlace returns early when businessType is null, and its when has four branches and no else, so a type outside those four also leaves tvName unwritten. bindTime wraps its only assignment in data?.let, so null data leaves tvTime unwritten. In a RecyclerView a holder is bound again and again to different items, and a view that a bind does not write keeps the text of the item before it.

The rest of bind does not behave this way. tvOrderId is always assigned, and tvStatus is always assigned from either fuelStatusDesc or repairStatusDesc. The result is a row that mixes two records: the order code and status are those of the current item, but the place is that of an earlier one. That is worse than a blank field, because nothing on the row hints that the place is wrong.

Take a holder first bound to an item with businessType "维修" and place "East Garage", then bound to an item with businessType "保养|维修" and place "North Depot". The when compares whole strings, so "保养|维修" does not match "维修|保养" or any other branch. Under the present lines tvName still reads "East Garage", although tvStatus shows the second item's repairStatusDesc and a tap opens the second item in RepairServiceDetailActivity. Under the new lines tvName reads "North Depot".

For the second case, take a holder bound to a "能源" item with pointAddr "Station 4" and businessTime "10:30", then bound to null. Today the code and status are cleared, but tvName still reads "Station 4" and tvTime still reads "10:30". With the new lines both receive null, which a TextView shows as empty text, so the whole row is blank. The click listener already does nothing in that state, because model is null.

The smallest repair would be to blank tvName in an else branch and before the early return. That removes the stale text, but it leaves an item with an unlisted type without a place even when its place field is filled. The status text and the click listener already answer the question of what such an item is: anything other than "能源" counts as a repair record. I therefore follow the same rule for the name, so that only a fuel record takes pointAddr and every other item takes place.

With that rule the three repair branches are redundant, since they all assign data?.place. The when shrinks to a single assignment that runs on every bind. For the four listed types the outcome is the same as before: "能源" still gives pointAddr, and "维修|保养", "维修" and "保养" still give place. A listed type whose address field is null already writes null today, so that case does not change either.

The name went wrong partly because the split between fuel and repair is written out separately in each spot that needs it, and bindPlace had its own stricter version. I put the comparison in one private function of the holder, isFuelRecord, and use it for the name, the status text and the tap target. The literal moves to a file-private constant, FUEL_BUSINESS_TYPE. The comparison stays an exact string match, because loosening it could move some records to the other detail screen, which nobody asks for here.

I considered clearing all the text views at the start of bind and leaving the helpers as they are. That would cure the leftovers too, but it writes most fields twice and keeps the gap for unlisted types. It would also let a later helper with an early return look harmless while it depends on the reset. Having each helper always assign its view is simpler to check, and I state that rule in a comment on bind so that the next field added to the row follows it.

Nothing changes for callers. FuelRecordListActivity only constructs the adapter with a context, and both the constructor and the signature of bind stay as they are. The visible differences are limited to rows that used to keep old text, and to a fresh row with an unlisted or null type, which now shows its place where the code has so far never written one. Several comments have to change along with the code, since those in bindPlace and bindTime describe the skipped writes as expected behaviour, and the header should state the rule for the name.

A test should bind one holder twice, because a single bind on a fresh view cannot reveal leftover text. The important sequences are a listed repair item followed by one with a null type, the same followed by an unlisted type, and a fuel item followed by null. After each second bind, tvName and tvTime should match the second item alone. One further check per listed type should confirm that "能源" shows pointAddr and the three repair values show place, which guards the behaviour that must not move.

@@ -2,9 +2,13 @@
  * Shows fuel and repair service records in a RecyclerView list. Each row is inflated from
  * view_fuel_record_list_item and filled by FuelRecordViewHolder.bind from one
  * FuelListAndDetailResModel. The businessType field steers both what is shown and where a tap
- * goes. The value "能源" selects the fuel status text and FuelServiceDetailActivity. Any other value
- * selects the repair status text and RepairServiceDetailActivity. The holder keeps the last bound
- * item in model, and its click listener reads that field at tap time.
+ * goes. The value "能源" selects pointAddr as the name, the fuel status text and
+ * FuelServiceDetailActivity. Any other value, including null, selects place as the name, the repair
+ * status text and RepairServiceDetailActivity. The holder keeps the last bound item in model, and
+ * its click listener reads that field at tap time.
+ *
+ * Holders are recycled, so a text view that a bind skips would go on showing the previous item.
+ * Every bind therefore writes all the text views of the row.
  */
 package fuel2
 
@@ -19,6 +23,9 @@
 import com.ixvoro.android.olddriver.view.driverService.commitAndRecord.repairservicedetail.RepairServiceDetailActivity
 import com.ixvoro.android.youhuodriver.R
 import kotlinx.android.synthetic.main.view_fuel_record_list_item.view.*
+
+// The exact businessType of a fuel record. Every other value is treated as a repair record.
+private const val FUEL_BUSINESS_TYPE = "能源"
 
 class FuelRecordAdapter(val mContext: Context) : BaseRecyclerAdapter<FuelListAndDetailResModel?, BaseViewHolder2<*>>(mContext) {
     // Inflates with attachToRoot false because RecyclerView attaches item views itself.
@@ -36,15 +43,19 @@
         var model: FuelListAndDetailResModel? = null
             private set
 
+        /**
+         * Each helper called here must assign its view on every path, also for null data or an
+         * unknown businessType. Otherwise a recycled row mixes the texts of two records.
+         */
         override fun bind(data: FuelListAndDetailResModel?) {
             model = data
             bindTime(data)
             view.tvOrderId.text = data?.code
             bindPlace(data)
             setNetworkBadge(data?.networkBusinessType)
-            // Only an exact "能源" picks fuelStatusDesc. Every other value, including null, falls to
+            // Only a fuel record picks fuelStatusDesc. Every other type, including null, falls to
             // repairStatusDesc, so "保养" shows repairStatusDesc.
-            val statusDesc = if (data?.businessType == "能源") data?.fuelStatusDesc else data?.repairStatusDesc
+            val statusDesc = if (isFuelRecord(data)) data?.fuelStatusDesc else data?.repairStatusDesc
             view.tvStatus.text = statusDesc
         }
 
@@ -54,23 +65,22 @@
         }
 
         private fun bindPlace(data: FuelListAndDetailResModel?) {
-            val businessType = data?.businessType
-            businessType ?: return
-            // Matched as exact strings, so "维修|保养" is one literal value, not an alternation. A
-            // null or unlisted type leaves tvName unwritten.
-            when (businessType) {
-                "能源" -> view.tvName.text = data?.pointAddr
-                "维修|保养" -> view.tvName.text = data?.place
-                "维修" -> view.tvName.text = data?.place
-                "保养" -> view.tvName.text = data?.place
-            }
+            // Split in the same way as the status text and the tap target. "维修", "保养",
+            // "维修|保养" and any type not known here all show place.
+            view.tvName.text = if (isFuelRecord(data)) data?.pointAddr else data?.place
+        }
+
+        /**
+         * Sorts an item into fuel or repair. The name, the status text and the tap target all use
+         * this test, so that one row never mixes the two kinds. Null data counts as repair.
+         */
+        private fun isFuelRecord(data: FuelListAndDetailResModel?): Boolean {
+            return data?.businessType == FUEL_BUSINESS_TYPE
         }
 
         private fun bindTime(data: FuelListAndDetailResModel?) {
-            // With null data tvTime is left as it was.
-            data?.let {
-                view.tvTime.text = it.businessTime
-            }
+            // Null data clears the time that the previous item left in a recycled row.
+            view.tvTime.text = data?.businessTime
         }
 
         /**
@@ -80,7 +90,7 @@
         init {
             itemView.setOnClickListener {
                 val current = model ?: return@setOnClickListener
-                if (current.businessType == "能源") {
+                if (isFuelRecord(current)) {
                     FuelServiceDetailActivity.openRecord(current)
                 } else {
                     RepairServiceDetailActivity.openRecord(current)
